Saving a document that is split into several blocks does not always produce the same file as saving it in one piece. Line-break conversion and encoding are done block by block. A "\r\n" pair split between two blocks becomes two line breaks. A UTF-16 save writes a byte order mark at the start of every non-empty block. A character stored as a surrogate pair that straddles a block boundary becomes two replacement characters. The saved bytes should depend only on the document's text, not on where the blocks happen to end.

Today writeToFile handles each FileBlock on its own. It fetches the block's text and, when lineBreak is above -1, runs one of three replaceAll patterns over that text. Then it calls text.getBytes(encoding) and appends the resulting buffer after seeking to the current file length. Nothing carries over from one block to the next. That is fine as long as no unit of text crosses a block boundary, but blocks are cut by size, not by meaning, so sooner or later one does.

The first case is a CRLF pair. Say one block ends in "a\r" and the next starts with "\nb". With LF as the target, the first block matches "\r" and becomes "a\n", and the second keeps its "\n". The file gets 61 0A 0A 62, which is "a", two newlines, "b", where the document has only one line break. The CRLF target gives "a\r\n\r\nb" and the CR target gives "a\r\rb". So the conversion adds a blank line at every boundary that happens to fall inside a "\r\n".

The second case comes from getBytes itself. With the charset "UTF-16", String.getBytes puts a byte order mark in front of every string it encodes. Blocks "ab" and "cd" come out as FE FF 00 61 00 62 FE FF 00 63 00 64. Any reader sees the second mark as a stray zero-width character in the middle of the text. The third case is a supplementary character whose high surrogate ends one block and whose low surrogate starts the next. Each getBytes call sees a lone surrogate and writes the charset's replacement byte, so one character turns into two question marks.

All three have one cause: encoding and conversion restart at each block. The fix that matches the code is to keep state across the loop, not to rejoin the whole document into one string. Joining would undo the point of reading block by block and would hold a large file in memory twice. I could also try to move block boundaries or peek at the next block. But the loop only gets text through getTextFromFile, and moving boundaries would reach into FileBlock, which other code probably depends on.

For the encoding side I use one CharsetEncoder for the whole save. It is built from the same encoding name, with malformed and unmappable input set to REPLACE, which matches what getBytes does today. Each block's text goes through encoder.encode with endOfInput false. That writes a UTF-16 mark only once, at the start, because the encoder emits it only on its first output after a reset. With endOfInput false the encoder also leaves a trailing high surrogate unconsumed. I keep whatever remains in the input buffer and put it in front of the next block's text. After the loop, a last call with endOfInput true and then flush writes anything still held back. A surrogate that is still alone at that point is replaced, as getBytes would replace it.

For line breaks I carry one flag. When conversion is on and a block's text ends in "\r", I cut that character off and set the flag. The next block's text then starts with "\r" before it is converted, so a following "\n" joins it into one pair and the replaceAll patterns see the pair whole. Empty blocks pass the carried "\r" along, because an empty block plus the flag is just "\r", which gets stripped and carried again. If the flag is still set after the last block, I convert a lone "\r" and write it, so a document ending in "\r" keeps its final break. The three replaceAll branches move unchanged into a small helper so the main loop and the final step use the same rules. For a lineBreak above -1 that matches none of the three constants, the helper returns the text unchanged, just as the old loop left it.

Some behaviour has to stay put. The encoder is created lazily, on the first non-empty text. A list that writes nothing still never touches the charset and still returns true, and an unknown charset name still makes the save return false on the first real write. Charset.forName throws an unchecked exception where getBytes threw UnsupportedEncodingException, and the existing catch of Exception covers both. Bytes are still appended by seeking to raf.length(), now in a helper that writes the used part of a ByteBuffer. The truncation in doInBackground, the callback and the constructor stay as they are. With lineBreak at -1 no "\r" is held back, so text passes through as before.

The output buffer is sized from the input length times maxBytesPerChar plus a small margin. The encode loop still writes and clears on overflow, so the sizing only limits how many writes happen and never drops bytes. Errors cannot come back with REPLACE set, but I still call throwException on an error result. Any surprise then lands in the existing catch and makes the save return false instead of writing a partial character silently.

For documents that do not hit these boundary cases, nothing changes. UTF-8 output for text without split pairs is byte for byte what getBytes produced. A single-block UTF-16 save still starts with exactly one mark. The header comment of the class should say that blocks are treated as one continuous text.

Tests should save the same text once as a single block and once split at awkward places, then compare the bytes. Useful splits are between "\r" and "\n" for each of CRLF, CR and LF, and between the two halves of a surrogate pair in UTF-8. Further cases are UTF-16 with several blocks, checking for exactly one leading FE FF, and a document ending in "\r" with an empty last block. The "a\r" plus "\nb" example with LF should give 61 0A 62. The "ab" plus "cd" example in UTF-16 should give FE FF 00 61 00 62 00 63 00 64.

@@ -2,14 +2,23 @@
  * Writes a document's blocks to a file on a background thread and reports success to a callback.
  * doInBackground first truncates the file to zero length, then appends each block's text in list
  * order, optionally converting line breaks and encoding with the chosen charset, or UTF-8 when
- * none is given. The Boolean result reaches the callback through onPostExecute.
+ * none is given. The blocks are treated as one continuous text, so a "\r\n" pair or a surrogate
+ * pair split between two blocks is written as it would be in one piece, and a byte order mark
+ * appears only once. The Boolean result reaches the callback through onPostExecute.
  */
 package com.melsavio.texteditor.widget;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class saveFileTask extends AsyncTask<CharSequence, Integer, Boolean> {
@@ -70,26 +79,45 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(filePath, "rw");
+			// One encoder serves the whole document, so a byte order mark is written only once
+			// and a surrogate pair split between two blocks still becomes one character.
+			CharsetEncoder encoder = null;
+			// Characters the encoder keeps back for the next block, such as a trailing high surrogate.
+			String unencoded = null;
+			// A "\r" ending a block may be the first half of a "\r\n" split across two blocks.
+			boolean pendingCR = false;
 			for (FileBlock b : list) {
 				String text = b.getTextFromFile();
 				// -1 or below keeps line breaks as they are. With LF, "a\r\nb\rc" becomes "a\nb\nc".
 				if (lineBreak > -1) {
-					if (lineBreak == SmartFileReader.CRLF) {
-						text = text.replaceAll("\r\n|\n|\r", "\r\n");
-					} else if (lineBreak == SmartFileReader.CR) {
-						text = text.replaceAll("\r\n|\n", "\r");
-					} else if (lineBreak == SmartFileReader.LF) {
-						text = text.replaceAll("\r\n|\r", "\n");
+					if (pendingCR) {
+						text = "\r" + text;
+						pendingCR = false;
 					}
+					if (text.endsWith("\r")) {
+						text = text.substring(0, text.length() - 1);
+						pendingCR = true;
+					}
+					text = convertLineBreaks(text, lineBreak);
 				}
 				// Empty blocks write nothing.
 				if (text.length() > 0) {
-					byte[] buffer = text.getBytes(encoding);
-					// Seeking to the current length appends each block after the previous one.
-					raf.seek(raf.length());
-					raf.write(buffer);
-				}
-
+					if (encoder == null) {
+						encoder = newEncoder(encoding);
+					}
+					unencoded = encodeAndWrite(raf, encoder, unencoded, text, false);
+				}
+
+			}
+			if (pendingCR) {
+				if (encoder == null) {
+					encoder = newEncoder(encoding);
+				}
+				unencoded = encodeAndWrite(raf, encoder, unencoded,
+						convertLineBreaks("\r", lineBreak), false);
+			}
+			if (encoder != null) {
+				encodeAndWrite(raf, encoder, unencoded, null, true);
 			}
 		} catch (Exception e) {
 			res = false;
@@ -103,4 +131,71 @@
 		}
 		return res;
 	}
+
+	private static CharsetEncoder newEncoder(String encoding) {
+		// Replaces what the charset cannot hold, as String.getBytes does.
+		return Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	private static String convertLineBreaks(String text, int lineBreak) {
+		if (lineBreak == SmartFileReader.CRLF) {
+			return text.replaceAll("\r\n|\n|\r", "\r\n");
+		} else if (lineBreak == SmartFileReader.CR) {
+			return text.replaceAll("\r\n|\n", "\r");
+		} else if (lineBreak == SmartFileReader.LF) {
+			return text.replaceAll("\r\n|\r", "\n");
+		}
+		return text;
+	}
+
+	/**
+	 * Encodes pending followed by text, either of which may be null, and appends the bytes to the
+	 * file. Returns the characters the encoder keeps back for the next call, or null if none.
+	 */
+	private static String encodeAndWrite(RandomAccessFile raf,
+			CharsetEncoder encoder, String pending, String text,
+			boolean endOfInput) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (pending != null) {
+			sb.append(pending);
+		}
+		if (text != null) {
+			sb.append(text);
+		}
+		CharBuffer in = CharBuffer.wrap(sb);
+		ByteBuffer out = ByteBuffer.allocate(
+				(int) (in.remaining() * encoder.maxBytesPerChar()) + 16);
+		CoderResult cr;
+		do {
+			cr = encoder.encode(in, out, endOfInput);
+			if (cr.isError()) {
+				cr.throwException();
+			}
+			if (cr.isOverflow()) {
+				appendBytes(raf, out);
+			}
+		} while (cr.isOverflow());
+		if (endOfInput) {
+			do {
+				cr = encoder.flush(out);
+				if (cr.isOverflow()) {
+					appendBytes(raf, out);
+				}
+			} while (cr.isOverflow());
+		}
+		appendBytes(raf, out);
+		return in.hasRemaining() ? in.toString() : null;
+	}
+
+	private static void appendBytes(RandomAccessFile raf, ByteBuffer out)
+			throws IOException {
+		if (out.position() > 0) {
+			// Seeking to the current length appends each block after the previous one.
+			raf.seek(raf.length());
+			raf.write(out.array(), 0, out.position());
+		}
+		out.clear();
+	}
 }
